When a translation reply holds several results, only the first one reaches the listener and the rest of the translated text is silently lost. Deliver all of the reply's translated text, in order with each result on its own line, still as one text per reply.

In the success branch, a non-empty trans_result list is reduced to its element at index 0, and that element's dst is what goes to callback.onText. Nothing looks at the size beyond checking that it is above zero, so any further entries show up only in the logged reply and never reach the listener. The field is a list, and a service of this kind probably returns one entry per source paragraph, so text with line breaks would come back visibly shorter than what was sent.

I want to gather the text before the existing onText call rather than call onText once per entry. The listener gets one onText for each successful reply with results today, and it may treat each call as a whole chunk; how it displays or appends them still has to be checked. One joined string keeps that rhythm. A line break is the natural separator, since the entries are separate pieces of text and running them together would glue sentences to each other.

Starting from the first entry's dst and appending only from index 1 means a single-entry reply passes exactly the value it passes now, even a null or empty one. With one entry "Hello", onText receives "Hello" before and after. With "Hello" and "Good night", it receives just "Hello" at present, and will receive "Hello", a line break, then "Good night". Later entries that are null or have no text are skipped, so they neither add blank lines nor put the word "null" into the result. If the first dst is empty and a later one is not, the later one stands alone with no leading break.

The class comment says the first translation is reported, so it has to change along with the behaviour. A test should pin the single-entry case, the order and separator for two or three entries, an empty entry in the middle, and that onText fires exactly once per reply. The visible difference for a listener is that the string may now contain line breaks between results, which a single-line view would need to cope with.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful reply to a Baidu translation request: it turns backslash-u escapes back
- * into characters, parses the JSON, and reports the first translation and any source-audio URL to
+ * into characters, parses the JSON, and reports every translation in the reply, joined one per
+ * line into a single text, and then any source-audio URL to
  * the manager's listener. After a success it sends the next queued chunk, or calls onPause once
  * the queue is empty; a non-zero error code is logged and reported through onStart.
  */
@@ -55,8 +56,20 @@
             // queue steps below still run.
             if (trans_result == null || trans_result.size() <= 0) {
             } else {
-                TransAsrResponse.TransResult transResult = trans_result.get(0);
-                String dst = transResult.dst;
+                // A reply can hold several results; they are reported as one text, one per line.
+                String dst = trans_result.get(0).dst;
+                for (int i = 1; i < trans_result.size(); i++) {
+                    TransAsrResponse.TransResult transResult = trans_result.get(i);
+                    // Results without text add no blank line.
+                    if (transResult == null || TextUtils.isEmpty(transResult.dst)) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(dst)) {
+                        dst = transResult.dst;
+                    } else {
+                        dst = dst + "\n" + transResult.dst;
+                    }
+                }
                 RecordCallback callback = manager.listener;
                 if (callback != null) {
                     callback.onText(dst);
